When the bin search screen is recreated, for example on rotation, the user's search is only partly kept. The selected bin is forgotten, so its chip disappears and results are no longer limited to that bin. When the screen was opened with a preset bin type, the first location delivered after recreation writes the preset label over whatever the user had typed. Both the typed text and the selected bin should survive recreation, and the list should be filtered the same way afterwards. A saved bin that the current location doesn't offer should be dropped instead of silently filtering on it.

Today the fragment keeps two pieces of search state. The typed text lives in searchInput. The hyphenated name of the tapped bin lives in the field selectedFilter, which starts as "". Every refilter except the preset's `applyFilter(binType)` builds the string `text + " " + selectedFilter` and passes it to the adapter's Filter. The chip showing the chosen bin is a view inflated into selectedContainer inside the option's click listener. Nothing writes selectedFilter to a Bundle, and there is no onSaveInstanceState override. When the fragment is recreated, selectedFilter goes back to "" and the new selectedContainer is empty.

Here is what that does to a user. They type "jar", tap the "Food Waste" option and see results filtered on "jar Food-Waste". They rotate the device. The EditText probably restores "jar" on its own, since platform views with an id save their text. The filter then becomes "jar ", with no chip, so jars in every bin show up. If the fragment was built with a preset binType, the observer's preset block runs again on the first location that LiveData delivers to the new owner. It calls searchInput.setText with the preset label and overwrites "jar". The user's search is gone.

I want both values saved, restored and applied before and after the location arrives. Saving is simple: an onSaveInstanceState override puts selectedFilter and the current search text into the Bundle under two new keys. These sit next to ARG_BIN_TYPE and are declared in the same `private static String` style. The search text is saved only when searchInput exists. If the view was never created, there is nothing to save, and I don't want to claim a restored text I don't have.

On restore, onCreate reads selectedFilter straight back and defaults it to "". The text can't go into the input yet, because the view doesn't exist in onCreate. So I keep it in a field and set it in onCreateView, after the TextWatcher is attached. That setText fires afterTextChanged, and because selectedFilter was already restored in onCreate, the first filter is "jar Food-Waste" again. After using the stored text I null it, so a later onCreateView for the same instance (for example a view rebuilt from the back stack) doesn't put stale text back. The platform's own view-state restore may set the same text again afterwards. That is harmless, because it refilters with the same string.

The chip is harder to restore. Its image comes from a BinOption, and options only exist after a location arrives and showBinOptions builds them. So showBinOptions itself has to restore the chip. I move the chip-building code out of the click listener into a private method that takes the option and the inflater. It clears selectedContainer, inflates the selected layout, sets the image, sets selectedFilter, refilters, and wires the chip's deselect listener. The click listener then just calls it. This keeps the tap path and the restore path identical, instead of copying two dozen lines of inflation and listener code.

After the options loop, a second helper looks for an option whose typeName, hyphenated the same way the click path does it with `replace(' ', '-')`, equals selectedFilter. If it finds one, it shows the chip through the shared method, which also reapplies the filter over the data that bindServiceData has just put into the adapter. If selectedFilter is non-empty and no option matches, the location doesn't offer that bin. In that case the helper resets selectedFilter to "", empties selectedContainer and refilters on the text alone. If selectedFilter is already "", it returns at once and nothing changes.

That mismatch branch also fixes an existing weakness, not only a restore case. Before, when the observed location changed, showBinOptions replaced the option icons but left the old chip and selectedFilter in place. The list could stay filtered on a bin that the new location's options no longer include. Now a location change either rebuilds the chip for the same bin or drops it. Rebuilding the chip each time a location arrives is cheap: it is one inflation into a container that is cleared first.

Then the preset. On a fresh instance the preset block has to behave exactly as before, so existing callers such as `newInstance(null)` see no difference. With a null binType the block never runs anyway. I add a boolean that onCreate sets only when the saved state holds a search text, which is exactly when there is user input to protect. The observer checks it before the preset condition. On the first non-null location it clears the flag and skips the preset. Later location changes apply the preset as they always did. I considered tying the skip to the stored text field, but that field is nulled in onCreateView, usually before the first delivery, so it can't serve as the flag. Gating the preset forever after a restore would also make a recreated instance behave differently from a fresh one on later location changes.

The order inside the observer still holds. bindServiceData runs first, so showBinOptions and the chip restore use this location's lookup and data. The skip check sits where the preset condition was, so an ignored preset never calls setSelection either. Keeping the cursor where the restored text left it is fine.

clearSearch needs no change. It still resets selectedFilter before setText and empties selectedContainer, and after a clear the next save simply stores "" and empty text. A restore of empty text with an empty filter sets the skip flag, so a preset will not overwrite a search the user deliberately cleared before rotating. That matches the goal of keeping what the user had.

Some edge cases. A Bundle from before this change has neither key. getString with a default gives "" for the filter, and containsKey is false, so the instance behaves as fresh. A selectedFilter restored when the location has no waste materials meets an empty option set and is dropped on the first delivery. The top-of-file comment and the selectedFilter field comment say nothing about saved state, so I extend both to say the values are kept across recreation and when a saved bin is dropped.

A test should pin down the following. After tapping an option and recreating the activity, the selected container holds one chip and the adapter's last filter string ends with that bin's hyphenated name. With a preset binType, the search text after recreation is the user's text, not the label. And a saved filter naming a bin absent from the new location leaves selectedContainer empty and filters on the text followed by a single space.

@@ -3,7 +3,10 @@
  * adapter and observes the activity's LocationViewModel. Each non-null location replaces the bin
  * lookup and the adapter's data, then redraws the bin option icons. The typed text and the
  * hyphenated name of the selected bin together form the string passed to the adapter's Filter on
- * every edit, option tap or clear. A tapped result goes to the parent WasteMaterialsFragment. The
+ * every edit, option tap or clear. The typed text and the selected bin are saved with the instance
+ * state. After recreation they are put back, and the first location keeps them instead of applying
+ * the preset bin type. A saved bin that the location does not offer is dropped. A tapped result
+ * goes to the parent WasteMaterialsFragment. The
  * observer uses views made in onCreateView, and LiveData observed with the fragment as owner
  * delivers only once it is started, after that point.
  */
@@ -71,13 +74,30 @@
    * Bundle key for the bin type preset by newInstance.
    */
   private static String ARG_BIN_TYPE = "ARG_BIN_TYPE";
+  /**
+   * Bundle key for the hyphenated name of the selected bin, kept across recreation.
+   */
+  private static String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+  /**
+   * Bundle key for the typed search text, kept across recreation.
+   */
+  private static String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
   String binType;
   ViewGroup filterPanel;
   /**
    * Hyphenated name of the tapped bin option, or "" when none is selected. It is appended to every
-   * filter string.
+   * filter string, and it is saved and restored with the instance state.
    */
   String selectedFilter = "";
+  /**
+   * Typed text read back from saved state. It is put into the input once the view exists.
+   */
+  String restoredSearchText = null;
+  /**
+   * Set when saved state held a search text, so the first location keeps it rather than applying
+   * the preset bin type.
+   */
+  boolean skipPreset = false;
   private SortedSet<BinOption> cachedOptions = null;
 
 
@@ -96,34 +116,55 @@
 
         @Override
         public void onClick(View view) {
-          // Only one bin can be selected; a new tap replaces the previous chip.
-          selectedContainer.removeAllViews();
-          View selectedView = inflater.inflate(LayoutIds.layoutBinSelected, selectedContainer, false);
-          ImageView selectedImage = selectedView.findViewById(ViewIds.binImage);
-          selectedImage.setImageResource(option.imageRes);
-          // Hyphens make a multi-word bin name one filter word, matching the adapter's hyphenated
-          // names. For example, "Food Waste" becomes "Food-Waste", and typed "jar" filters on "jar
-          // Food-Waste", so both must match.
-          selectedFilter = option.typeName.replace(' ', '-');
-          applyFilter(searchInput.getText() + " " + selectedFilter);
-
-          selectedContainer.addView(selectedView);
-
-          selectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Tapping the chip deselects the bin. The filter becomes the text plus a trailing
-              // space, which matches on the text alone.
-              selectedFilter = "";
-              selectedContainer.removeAllViews();
-              applyFilter(searchInput.getText() + " " + selectedFilter);
-            }
-          });
-
+          showSelectedBin(option, inflater);
         }
       });
       optionsContainer.addView(optionView);
     }
+    // A bin selected earlier, or restored from saved state, gets its chip back or is dropped.
+    restoreSelectedBin(options, inflater);
+  }
+
+  private void showSelectedBin(final BinOption option, LayoutInflater inflater) {
+    // Only one bin can be selected; a new tap replaces the previous chip.
+    selectedContainer.removeAllViews();
+    View selectedView = inflater.inflate(LayoutIds.layoutBinSelected, selectedContainer, false);
+    ImageView selectedImage = selectedView.findViewById(ViewIds.binImage);
+    selectedImage.setImageResource(option.imageRes);
+    // Hyphens make a multi-word bin name one filter word, matching the adapter's hyphenated
+    // names. For example, "Food Waste" becomes "Food-Waste", and typed "jar" filters on "jar
+    // Food-Waste", so both must match.
+    selectedFilter = option.typeName.replace(' ', '-');
+    applyFilter(searchInput.getText() + " " + selectedFilter);
+
+    selectedContainer.addView(selectedView);
+
+    selectedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Tapping the chip deselects the bin. The filter becomes the text plus a trailing
+        // space, which matches on the text alone.
+        selectedFilter = "";
+        selectedContainer.removeAllViews();
+        applyFilter(searchInput.getText() + " " + selectedFilter);
+      }
+    });
+  }
+
+  private void restoreSelectedBin(Set<BinOption> options, LayoutInflater inflater) {
+    if (selectedFilter.length() == 0) return;
+    for (BinOption option : options) {
+      // Compared in the same hyphenated form that showSelectedBin stores.
+      if (option.typeName.replace(' ', '-').equals(selectedFilter)) {
+        showSelectedBin(option, inflater);
+        return;
+      }
+    }
+    // This location does not offer the selected bin, so the selection is dropped and the list
+    // filters on the text alone.
+    selectedFilter = "";
+    selectedContainer.removeAllViews();
+    applyFilter(searchInput.getText() + " " + selectedFilter);
   }
 
   private void clearSearch() {
@@ -201,6 +242,14 @@
     // Depends on the arguments set by newInstance; getArguments would be null for an instance
     // built directly.
     binType = getArguments().getString(ARG_BIN_TYPE, null);
+    if (savedInstanceState != null) {
+      // The chip itself comes back in showBinOptions once options exist for a location.
+      selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "");
+      if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+        restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        skipPreset = true;
+      }
+    }
     // The built-in bins serve until bindServiceData sets this location's own.
     binLookup = app.createPickupAdapter(getActivity().getBaseContext(), null);
     // The adapter starts with no data; items arrive through bindServiceData when a location is
@@ -219,7 +268,11 @@
         bindServiceData(location);
 
         showBinOptions(location);
-        if ((binType != null) && (binType.length() > 0)) {
+        if (skipPreset) {
+          // First location after recreation: the restored text and bin stand instead of the
+          // preset. Later locations apply the preset as usual.
+          skipPreset = false;
+        } else if ((binType != null) && (binType.length() > 0)) {
           // setText below fires afterTextChanged with the label. Android's Filter cancels earlier
           // filter requests that have not yet run, so that later request normally replaces this
           // one.
@@ -267,6 +320,13 @@
         applyFilter(editable.toString() + " " + selectedFilter);
       }
     });
+
+    if (restoredSearchText != null) {
+      // Fires afterTextChanged, which filters with the selectedFilter restored in onCreate.
+      searchInput.setText(restoredSearchText);
+      searchInput.setSelection(searchInput.getText().length());
+      restoredSearchText = null;
+    }
 
     searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -332,6 +392,16 @@
     MyApplication.getInstance().logScreenView(getActivity(), "Waste Materials");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    // Without a view there is no typed text to keep, and the preset applies as on a fresh start.
+    if (searchInput != null) {
+      outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+  }
+
   /**
    * With no council bin service, it returns early and keeps the built-in lookup from onCreate.
    * Otherwise the lookup comes from this location's pickup items. The fragment's lookup is
